The persistence code in the APA Location model is written in hand-rolled idioms that make it hard to follow and easy to get out of step. The table and column names are retyped as literals in every method. One method binds the id as a parameter while two others splice it into the SQL text. The loader reads columns by position, and closes the cursor by hand on each branch. I want one consistent, readable way of naming and selecting the row, with no change to the schema, stored data or any method's results.

The class persists a single point into its own table next to the base record. There are five places that talk to the database: makeTable, load, insert, remove and update. Each one spells out the table name "APALocation" as a literal, and most also spell out "IID", "location_x" or "location_y". Nothing ties these copies together. A typo in any one of them would only surface at runtime, as a query against a missing column or a write that silently hits no row.

The row selection is also written two different ways. load passes the selection "IID=?" and binds the id through a String array built with Integer.toString(getPersistedId()). remove and update instead build the clause by concatenation, "IID=" + getPersistedId(), and pass null for the arguments. Both forms select the same row, because the id is an int. Still, a reader has to check each one separately to see that, and the two methods do not look like they belong to the same class as load.

Inside load there are two more dated habits. The values are read through a running counter, colIdx, that is incremented after each getFloat, with a comment explaining that index 0 is x and index 1 is y because of the projection order. That couples the reads to the order of the projection array a few lines up. Reordering or extending the projection would quietly swap or shift the coordinates. The cursor is also closed by hand, once inside the success branch and once in the failure branch, and that sits inside an outer check for a null cursor with its own else. If getFloat throws, neither close runs.

My plan is to name each of these things once at the top of the class. That means private static final String constants for the table, the key column and the two coordinate columns, plus a selection constant derived from the key column as COL_IID + "=?". A small private helper returns the argument array binding the persisted id. Every method then refers to the same names and selects its row the same way.

I could go the other direction and make load concatenate like remove and update, which would also be consistent. I prefer the bound form because load already uses it and it is the form the SQLiteDatabase query, update and delete methods are designed around. It also avoids turning an id into SQL text at all. Another alternative is to keep the literals and only fix the two where clauses. That leaves the names duplicated, which is the larger part of the awkwardness.

The constants are private. Nothing outside the class reads the table name from here, and DataModel only calls Location.makeTable(dbEngine) and the int constructor. The public surface stays exactly as it is: makeTable, load, insert, remove, update, getLocation, setLocation, the constructors and owningClassOfProperty keep their signatures and results. Callers that construct a Location and call setLocation with a Point are unaffected.

makeTable needs the most care, because the CREATE TABLE text is effectively a stored format. I assemble it from the constants so that the resulting string is character for character what it is today. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (  " + COL_IID + " INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , " + COL_X + " REAL, " + COL_Y + " REAL)" evaluates to "CREATE TABLE IF NOT EXISTS APALocation (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , location_x REAL, location_y REAL)". That keeps the double space after the parenthesis and the space before the comma. While I am there, the local result variable is assigned true unconditionally and then returned, so I return true directly. The function still returns true whenever execSQL does not throw. The comment about ON CONFLICT IGNORE stays, since it remains accurate.

In load, the projection becomes new String[]{ COL_X, COL_Y } with WHERE_IID and the helper's arguments. Each value is read with c.getColumnIndexOrThrow on the column name, so its position in the projection no longer matters. For a persisted id of 42, the current lines query with selection "IID=?" and args {"42"}, then read getFloat(0) into x and getFloat(1) into y. The new lines issue the same query, and getColumnIndexOrThrow("location_x") yields 0 and getColumnIndexOrThrow("location_y") yields 1, so the same two floats land in the same coordinates. The "OrThrow" variant cannot fail here, because both names are in the projection.

The cursor handling turns into an early return false when query gives back null, followed by try/finally with a single c.close() in the finally block. The inner condition stays the same: exactly one row and a successful moveToFirst sets result to true, anything else sets it to false. So a missing row or duplicate rows still leave the point untouched and return false, and a null cursor still returns false. result is assigned on both branches inside the try, so it is definitely assigned after the finally. The only observable difference is that the cursor is now also released when a read throws, and the exception still propagates as before.

insert and update become mechanical. insert puts the id under COL_IID and inserts into TABLE_NAME, still writing only the key and leaving the coordinates NULL until update stores them. update puts the coordinates under COL_X and COL_Y and calls db.update(TABLE_NAME, args, WHERE_IID, idSelectionArgs()). For id 42, the current update sends the clause "IID=42" with null arguments. The new one sends "IID=?" with {"42"}. The return value of db.update was ignored and still is, so update keeps returning true even when no row matches, which the existing comment says and which stays true. remove follows the same pattern with db.delete, and its early return when the base removal fails or the id is 0 is untouched.

One edge case is worth spelling out. The id is bound as a string while the column is declared INTEGER. SQLite applies the column's integer affinity to the text operand in the comparison, so '42' matches 42. That is also why load already works with a string argument today, so the new where clauses in remove and update inherit behaviour that is already proven in this class. An id of 0 never reaches these clauses, because every method returns false first.

A test should pin down that makeTable still creates a table whose schema text in sqlite_master is unchanged. It should also cover a round trip: insert an object, set a location such as x 1.5 and y -2.25, update, then load a fresh Location with the same id and check that both coordinates come back in the right order. Beyond that, remove should delete the row so a later load returns false, and load for an id with no row should return false and leave the point at its defaults.

There is nothing else to change. DataModel still calls makeTable the same way and constructs Location by id. Path and the annotation code only go through the public accessors. Together, the constants and the helper are the single place where the table's naming and row selection live, so a future column is added in one spot and read by name.

@@ -11,6 +11,24 @@
 import com.eldator.model.SQLiteEngine;
 
 public class Location extends ModelObject {
+
+    /** Table holding the columns persisted by this class. */
+    private static final String TABLE_NAME = "APALocation";
+    /** Key column; its value is the persisted id shared with the base record. */
+    private static final String COL_IID = "IID";
+    /** Column holding the x coordinate of the location point. */
+    private static final String COL_X = "location_x";
+    /** Column holding the y coordinate of the location point. */
+    private static final String COL_Y = "location_y";
+    /** Selection matching the row of one object; bind it with idSelectionArgs(). */
+    private static final String WHERE_IID = COL_IID + "=?";
+
+    /**
+     * Arguments binding this object's persisted id to WHERE_IID.
+     */
+    private String[] idSelectionArgs() {
+        return new String[]{ Integer.toString(getPersistedId()) };
+    }
 
     /**returns the type identifier of this class */
     public k typeId(){return k.FS_APALocation;}
@@ -87,14 +105,13 @@
  */
 public static boolean makeTable(SQLiteEngine sqlite) throws SQLException
 {
-    boolean result;
-
-        // IID is the primary key with ON CONFLICT IGNORE, so inserting an IID that already exists
-        // is silently skipped instead of failing.
-        sqlite.database().execSQL("CREATE TABLE IF NOT EXISTS APALocation (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , location_x REAL, location_y REAL)");      
-        result = true;
-
-    return result;
+    // IID is the primary key with ON CONFLICT IGNORE, so inserting an IID that already exists
+    // is silently skipped instead of failing. The statement is assembled from the same names
+    // the other persistence methods use.
+    sqlite.database().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (  "
+            + COL_IID + " INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , "
+            + COL_X + " REAL, " + COL_Y + " REAL)");
+    return true;
 }
 
 	/***************** Database Persistence Protocol *****************/
@@ -109,26 +126,26 @@
 		
 		// load member vars
 	      SQLiteDatabase db = sqlite.database();
-	      Cursor c = db.query("APALocation", new String[]{ "location_x" , "location_y" }, 
-               "IID=?", 
-               new String[]{Integer.toString(getPersistedId())}, null, null, null);
-	      if (c != null){
+	      Cursor c = db.query(TABLE_NAME, new String[]{ COL_X , COL_Y }, 
+               WHERE_IID, 
+               idSelectionArgs(), null, null, null);
+	      if (c == null) return false;
+	      try {
 		      // Exactly one row must match; with no row or duplicates the point keeps its old
 		      // values and false is returned.
 		      if ((c.getCount() == 1) && (c.moveToFirst())) 
 		      {
-		         // Column indices follow the projection order above: x at 0, then y at 1.
-		         int colIdx = 0;
-		           m_location.setX(c.getFloat(colIdx++));
-		           m_location.setY(c.getFloat(colIdx++));
-		                 c.close();
+		         // Columns are looked up by name, so their order in the projection above does
+		         // not matter.
+		         m_location.setX(c.getFloat(c.getColumnIndexOrThrow(COL_X)));
+		         m_location.setY(c.getFloat(c.getColumnIndexOrThrow(COL_Y)));
 		         result = true;
 		      } else {
-		         c.close();
 		         result = false;
 		      }
-	      } else {
-	         result = false;
+	      } finally {
+		      // The cursor is released on every path, including when a read throws.
+		      c.close();
 	      }
 		
 		return result;
@@ -147,8 +164,8 @@
 		SQLiteDatabase db = sqlite.database();
 		ContentValues args = new ContentValues();
 		// Only the key is written here, so the coordinates stay NULL until update stores them.
-		args.put("IID", getPersistedId());
-		db.insert("APALocation", null, args);
+		args.put(COL_IID, getPersistedId());
+		db.insert(TABLE_NAME, null, args);
 
 		return true;
 	}
@@ -164,7 +181,7 @@
 		
 		// remove from persistence table
 		SQLiteDatabase db = sqlite.database();
-		db.delete("APALocation", "IID=" + getPersistedId(), null);
+		db.delete(TABLE_NAME, WHERE_IID, idSelectionArgs());
 
 		return true;
 	}
@@ -178,10 +195,10 @@
 		// Write member variables
 		SQLiteDatabase db = sqlite.database();
 		ContentValues args = new ContentValues();
-		args.put("location_x", m_location.getX());
-		args.put("location_y", m_location.getY());
+		args.put(COL_X, m_location.getX());
+		args.put(COL_Y, m_location.getY());
 		// If no row has this IID, nothing changes, yet true is still returned.
-		db.update("APALocation", args, "IID=" + getPersistedId(), null);
+		db.update(TABLE_NAME, args, WHERE_IID, idSelectionArgs());
 
 		return true;
 	}
